The Informix 7 procedure mapping test can pass when the mapper is wrong. It stores the pieces of the procedure body already in sequence order, so a mapper that ignores the sequence number would probably still produce the right function. It also captures only one procedure in one database, so mixed-up texts would go unnoticed. The test should fail if pieces are joined in storage order, if procedures mapped in one call share text, or if a procedure from another database with the same id is drawn in. It should also confirm that a global variable is declared only once. All present checks must stay.

The procedure test is meant to prove that captured SPL text is put back together and translated. Its loop runs from index zero upwards and stores each piece of BODY under that same index. Storage order and sequence order are therefore identical, and the comment about joining the pieces back in that order describes something the test cannot tell apart from plain luck.

A mapper that reads the rows with no ordering at all would most likely receive them as they were inserted. With BODY it would get the CREATE PROCEDURE line first and the END PROCEDURE piece last, the generated function would be correct, and every check would hold. The one property the numbered rows exist for is not really pinned.

The second gap is that only one procedure exists, with id 7 in database 2. ObjectInfo carries both numbers, so I take it that the mapper is supposed to select by both. With a single procedure in the repository, a lookup that used only the procedure id, or neither number, would give the same result. The same goes for any text buffer carried over from one procedure to the next.

The third gap is smaller. The comment above the global variable check says that paid is declared once, but the code reads the first row of om_global_area_pkg and stops. A second row for the same variable would pass unnoticed, although declaring one name twice in a package is an error in PL/SQL.

For the ordering I store the pieces from the last index down to the first, each still under its own index. For BODY the first row stored is then number 4, the one beginning with LET paid, and the last row stored is number 0, the one with CREATE PROCEDURE. A mapper that joins by sequence number sees no difference. One that joins in storage order starts with the tail of the procedure, and the check for the function header has no sensible way to pass.

I consider keeping the ascending insertion and writing a separate test for the reversed one. That gains little, because the reversed rows exercise everything the ascending rows do and something more. Shuffling at random is worse, since a failure could then come and go between runs. A database may of course still return rows through an index in key order, so this cannot catch every missing ordering, but it no longer hands the right answer to the mapper.

Since more than one procedure has to be captured, the two inserts move into insertProcedure, which takes the database id, the procedure id, the name and the pieces. The column lists and the fixed values 'informix', 'O' and 'T' stay as the test has them today. The existing test calls it with 2, 7 and bonus, so apart from the order of the body rows it leaves the same source model behind.

Reading the result needs more care. The present query joins om_ddltext to om_obj_info, sorts by d.sno and appends everything to one string. That is fine for one object. With two, the rows of both functions that have equal sno values would come out next to each other, and the test would itself create the mixture it is looking for. So mapProcedures also selects d.id and collects the text per id, which keeps the sno order inside each object and gives one string per mapped procedure.

That also gives the existing test a useful extra statement: exactly one text must result from asking for one procedure. All three checks on the PL/SQL of bonus stay word for word as they are and run against that one text. An unexpected second object would now show up as a wrong count, with the texts in the failure message, where today it would simply be appended to the string and probably ignored.

For the second procedure I choose payroll, with SPL built only from constructs the test already relies on: an INT parameter, a DECIMAL(8,2) return value and local, a LET from a SELECT SUM, and a RETURN. I avoid a local of type INT, because the present expectations show INT as NUMBER for a parameter and as NUMBER(10) for the global, and I do not want to guess which one a local gets. The new case is about keeping texts apart and should not fail over a type rule.

The new case captures bonus as procedure 7 and payroll as procedure 8 in database 2, and then a further bonus as procedure 8 in database 3. It asks for the first two only. If the mapper ignored the database, the lookup for procedure 8 would find nine body rows, four from PAYROLL and five from BODY, with the numbers 0 to 3 occurring twice. The result could not be a clean payroll function. If the third procedure were mapped on its own, the count would no longer be two.

The check on payroll covers its header with the declaration, and then the SELECT INTO followed directly by RETURN amount and END payroll. Because the statements are expected next to each other, a foreign line between them is caught. In addition neither text may contain the other procedure's name. I do not assume that the lower object id belongs to the procedure listed first, so the case looks for the payroll header to tell the two texts apart.

The global variable is checked in both tests, and in both a further call to next must return false. In the new case this says a little more, because the procedure in database 3 declares the same global. If it slipped in, a second entry for paid might appear, and the present style of check would accept that. The expected text, paid NUMBER(10) := 0, does not change.

The opening comment speaks of one test and the other, which no longer fits three tests, so it has to be reworded. What I cannot settle by reading the test is whether the mapper already meets all of this. I expect so, since ObjectInfo carries the database and the rows carry a sequence number, but it still has to be checked by running the tests. If one of them fails, it probably points at a real fault in the mapping, and the expectation should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Starts a migration server on a new repository and inserts what a capture would leave in the
  * Informix 7 source model. It then maps that model and checks the Oracle model rows that result.
- * One test turns a procedure's SPL into a PL/SQL function and a global-variable package entry. The
- * other maps role privileges, including a grant cycle between two users.
+ * One test turns a procedure's SPL into a PL/SQL function and a global-variable package entry.
+ * Another maps two procedures in one call and checks that their texts stay apart. The last maps
+ * role privileges, including a grant cycle between two users.
  */
 package oracle.mtg.informix7.server;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.mtg.migrationServer.CreateRepository;
@@ -39,6 +41,13 @@
         "  LET total = (SELECT SUM(sal) FROM emp WHERE empno = id);\n",
         "  IF total IS NULL THEN\n    LET total = 0;\n  END IF;\n",
         "  LET paid = paid + 1;\n  RETURN total * 0.1;\nEND PROCEDURE;\n"};
+
+    /** A second procedure, without a global variable, to be mapped next to the first. */
+    static final String[] PAYROLL = {
+        "CREATE PROCEDURE payroll(id INT) RETURNING DECIMAL(8,2);\n",
+        "  DEFINE amount DECIMAL(8,2);\n",
+        "  LET amount = (SELECT SUM(sal) FROM emp WHERE deptno = id);\n",
+        "  RETURN amount;\nEND PROCEDURE;\n"};
 
     @After
     public void stop() {
@@ -65,34 +74,54 @@
         return c;
     }
 
+    /**
+     * Inserts a captured procedure. Each piece is stored under its array index, but the last piece
+     * goes in first, so that only the sequence number gives the right order.
+     */
+    private void insertProcedure(Connection c, int dbId, int procId, String name, String[] body) throws Exception {
+        c.createStatement().execute("INSERT INTO IDS7_SYSPROCEDURES (DB_ID, PROCNAME, OWNER, PROCID, \"MODE\") VALUES ("
+            + dbId + ", '" + name + "', 'informix', " + procId + ", 'O')");
+        PreparedStatement ps = c.prepareStatement("INSERT INTO IDS7_SYSPROCBODY VALUES (?, ?, 'T', ?, ?)");
+        for (int i = body.length - 1; i >= 0; i--) {
+            ps.setInt(1, dbId);
+            ps.setInt(2, procId);
+            ps.setInt(3, i);
+            ps.setString(4, body[i]);
+            ps.executeUpdate();
+        }
+    }
+
+    /** Maps the given procedures in one call; returns the generated text of each mapped object. */
+    private Vector<String> mapProcedures(Connection c, ObjectInfo... wanted) throws Exception {
+        c.commit();
+        Vector procs = new Vector();
+        for (ObjectInfo info : wanted)
+            procs.add(info);
+        new Informix7SourceModelMap(server).mapStoredProcedures(c, procs, true);
+
+        // The generated text is also stored in pieces, so they are concatenated in sno order,
+        // separately for each object.
+        ResultSet rs = c.createStatement().executeQuery("SELECT d.id, d.text FROM om_ddltext d, om_obj_info o WHERE o.obj_id = d.id AND o.obj_type = 'SPR' ORDER BY d.sno");
+        TreeMap<Integer, String> texts = new TreeMap<Integer, String>();
+        while (rs.next()) {
+            int id = rs.getInt(1);
+            String start = texts.containsKey(id) ? texts.get(id) : "";
+            texts.put(id, start + rs.getString(2));
+        }
+        return new Vector<String>(texts.values());
+    }
+
     @Test
     public void procedureMapsToPlsql() throws Exception {
         Connection c = newRepository("MTGIFX");
 
         // what the capture leaves in the source model
         c.createStatement().execute("INSERT INTO IDS7_SYSDATABASES (DB_ID, NAME, PARTNUM, OWNER) VALUES (2, 'stores', 2, 'informix')");
-        c.createStatement().execute("INSERT INTO IDS7_SYSPROCEDURES (DB_ID, PROCNAME, OWNER, PROCID, \"MODE\") VALUES (2, 'bonus', 'informix', 7, 'O')");
-        // Each piece is stored under its array index, which gives the order in which it is joined
-        // back.
-        PreparedStatement ps = c.prepareStatement("INSERT INTO IDS7_SYSPROCBODY VALUES (2, 7, 'T', ?, ?)");
-        for (int i = 0; i < BODY.length; i++) {
-            ps.setInt(1, i);
-            ps.setString(2, BODY[i]);
-            ps.executeUpdate();
-        }
-        c.commit();
-        Vector procs = new Vector();
+        insertProcedure(c, 2, 7, "bonus", BODY);
         // The object refers to procedure id 7 in database 2, matching the rows inserted above.
-        procs.add(new ObjectInfo(7, 2));
-        new Informix7SourceModelMap(server).mapStoredProcedures(c, procs, true);
-
-        // The generated text is also stored in pieces, so they are concatenated in sno order
-        // before any check.
-        ResultSet rs = c.createStatement().executeQuery("SELECT d.text FROM om_ddltext d, om_obj_info o WHERE o.obj_id = d.id AND o.obj_type = 'SPR' ORDER BY d.sno");
-        StringBuilder text = new StringBuilder();
-        while (rs.next())
-            text.append(rs.getString(1));
-        String plsql = text.toString();
+        Vector<String> texts = mapProcedures(c, new ObjectInfo(7, 2));
+        assertEquals(texts.toString(), 1, texts.size());
+        String plsql = texts.get(0);
         // A procedure with RETURNING becomes a FUNCTION. INT becomes NUMBER and DECIMAL(8,2)
         // becomes NUMBER(8,2).
         assertTrue(plsql, plsql.contains("CREATE OR REPLACE FUNCTION bonus(id NUMBER) RETURN NUMBER AS\n  total NUMBER(8,2);"));
@@ -100,9 +129,41 @@
         // The global paid is referenced through globalPkg. in the body and is declared once in
         // om_global_area_pkg with its default.
         assertTrue(plsql, plsql.contains("  globalPkg.paid := globalPkg.paid + 1;\n  RETURN total * 0.1;\nEND bonus;"));
-        rs = c.createStatement().executeQuery("SELECT varname, datatype FROM om_global_area_pkg");
+        ResultSet rs = c.createStatement().executeQuery("SELECT varname, datatype FROM om_global_area_pkg");
         assertTrue(rs.next());
         assertEquals("paid NUMBER(10) := 0", rs.getString(1) + " " + rs.getString(2));
+        assertFalse(rs.next());
+        server.releaseRepositoryConnection(c);
+    }
+
+    /** Procedures mapped in one call keep their own text; one with the same id in another database stays out. */
+    @Test
+    public void proceduresKeepTheirOwnText() throws Exception {
+        Connection c = newRepository("MTGIFXPROCS");
+
+        c.createStatement().execute("INSERT INTO IDS7_SYSDATABASES (DB_ID, NAME, PARTNUM, OWNER) VALUES (2, 'stores', 2, 'informix'), (3, 'archive', 3, 'informix')");
+        insertProcedure(c, 2, 7, "bonus", BODY);
+        insertProcedure(c, 2, 8, "payroll", PAYROLL);
+        // has the id of payroll, but is in database 3 and is not asked for
+        insertProcedure(c, 3, 8, "bonus", BODY);
+        Vector<String> texts = mapProcedures(c, new ObjectInfo(7, 2), new ObjectInfo(8, 2));
+
+        assertEquals(texts.toString(), 2, texts.size());
+        // The order of the mapped objects is left open, so the header tells them apart.
+        int p = texts.get(0).contains("FUNCTION payroll(") ? 0 : 1;
+        String payroll = texts.get(p);
+        String bonus = texts.get(1 - p);
+        assertTrue(payroll, payroll.contains("CREATE OR REPLACE FUNCTION payroll(id NUMBER) RETURN NUMBER AS\n  amount NUMBER(8,2);"));
+        assertTrue(payroll, payroll.contains("  SELECT SUM(sal) INTO amount FROM emp WHERE deptno = id;\n  RETURN amount;\nEND payroll;"));
+        assertFalse(payroll, payroll.contains("bonus"));
+        assertTrue(bonus, bonus.contains("CREATE OR REPLACE FUNCTION bonus(id NUMBER)"));
+        assertTrue(bonus, bonus.contains("  RETURN total * 0.1;\nEND bonus;"));
+        assertFalse(bonus, bonus.contains("payroll"));
+        // Only the bonus of database 2 declares a global here.
+        ResultSet rs = c.createStatement().executeQuery("SELECT varname, datatype FROM om_global_area_pkg");
+        assertTrue(rs.next());
+        assertEquals("paid NUMBER(10) := 0", rs.getString(1) + " " + rs.getString(2));
+        assertFalse(rs.next());
         server.releaseRepositoryConnection(c);
     }
 
